The fan message list can get stuck in its loading state. When the fans request fails, nothing tells the screen that the request is over, so the pull-to-refresh or load-more indicator keeps spinning until the user leaves the page. Separately, a page that arrives without its list object makes the presenter fail while unpacking it, instead of being treated as a page with no items. Every request, successful or not, should end the matching indicator exactly once. A page missing its list should reach the screen as an empty result with its count.

The presenter sends the offset, subscribes a KYBaseObserver, and has only two ways of talking back to the activity. onNext unwraps the entity and calls onRequestFansMsgFinish, which ends in onRequestDataFinish. onComplete calls super.onComplete() and then onRequestComplete(isRefresh), which the class comment says is what closes the refresh or load-more indicator. onHandleError has an empty body.

That empty body is the main bug. In the Rx contract a stream ends with either onError or onComplete, never both. KYBaseObserver probably routes onError into onHandleError, so a failed request, whether from a network error or a server error the base observer turns into a throwable, calls onHandleError and then stops. onComplete never runs, onRequestComplete is never called, and the activity is never told to stop its indicator. Take a refresh that fails. Today the sequence is onHandleError, then nothing, and the spinner stays. After the fix the sequence is onHandleError, then onRequestComplete(true), and the refresh indicator closes.

The simplest fix would copy the body of onComplete into onHandleError. I would rather move the "request is over" step into one private method on the anonymous observer, have both terminal callbacks call it, and make it run only once with a boolean field on that observer. The once-only flag matters because I have not confirmed how KYBaseObserver behaves. It may call onHandleError for a bad response code from inside its own onNext handling and then still let the stream complete, and it may call onComplete itself after handling an error. In either case, plain copying would call onRequestComplete twice for one request. An activity that counts finished loads or toggles state would then misbehave. The flag costs one field and removes that doubt. The field can be a plain boolean because each requestData call creates a new observer, and the terminal callbacks of one observer are delivered serially.

I keep the existing null check on mineFansActivity inside that method, exactly as onComplete has it now. I also keep super.onComplete() as the first statement of onComplete, so anything the base class does there still happens in the same order. onHandleError does not call a super method today, and I keep it that way. I do not know whether the base class has a body there, and adding a call could change behaviour elsewhere.

The second bug is in onRequestFansMsgFinish. It checks commentPage for null, but then calls list.getNewX() and list.getOld() on whatever getList() returned. A page whose list object is null, which a server can send when there are no items at all, throws a NullPointerException at list.getNewX(). Thrown inside onNext, that exception probably either crashes the call chain or ends up as an error. Either way the page's count is lost, and before the first fix the spinner never stopped. The rest of the method already treats a null newX or old as "no items": CollectionUtil.isEmpty skips the loops, and newMsgCount becomes 0 when newX is null. So the natural fix is to read newX and old as null when list is null and let the existing code handle that.

With a null list the method now produces exactly what it produces today for a page whose newX and old are both empty. For example, a page with count "7" and a null list gives onRequestDataFinish(isRefresh, empty list, "7", 0) instead of an exception. For comparison, a page with two new items and three old ones still gives five rows typed 100, 100, 101, 101, 101 with newMsgCount 2. That path is unchanged, because the two reads only differ when list is null.

I considered returning early when list is null, as the commentPage check does. That would quietly drop the count and send no data callback, so on a refresh the activity would go on showing stale rows. An empty result matches what the server meant. The early return for a null commentPage stays as it is. Without a page there is no count to pass on, and changing that case is not part of this task. The null-entity branch in onNext also stays: it sends no data callback. Its comment needs updating, though, because it says the indicator is ended "only by onComplete", which stops being true.

The comments that the change would make false need fixing. The class header says onRequestComplete is called "on completion"; it should say the call happens once whether the request completes or fails, and that a page without its list counts as empty. The requestData javadoc should say that a failed request still ends with onRequestComplete. The onRequestFansMsgFinish javadoc gets the null-list example next to its existing two-new, three-old example.

Nothing a caller does changes. The activity still constructs the presenter through newInstance and calls requestData(isRefresh, offset), and the offset is still sent as its decimal string. What changes for the activity is that onRequestComplete now also arrives after a failure, and that a page with no list object arrives as an empty onRequestDataFinish instead of not arriving.

A test should drive the observer through four cases. An error alone must give exactly one onRequestComplete with the original flag, for both true and false. A normal success must give one onRequestDataFinish followed by one onRequestComplete. Both onHandleError and onComplete on the same observer must still give a single onRequestComplete. A page with a null list and count "7" must give an empty list, count "7" and newMsgCount 0. The existing ordering case, with new items before old ones, should be kept as a regression check.

@@ -3,9 +3,10 @@
  * MineFansActivity. requestData sends the offset as a string parameter and subscribes an observer.
  * For each emitted entity, the observer passes the unwrapped page to onRequestFansMsgFinish. That
  * method tags items from the new list with type 100 and items from the old list with type 101,
- * joins them with new ones first, and calls the activity's onRequestDataFinish. On completion the
- * activity's onRequestComplete gets the same isRefresh flag, so it can close the matching refresh
- * or load-more indicator.
+ * joins them with new ones first, and calls the activity's onRequestDataFinish; a page without its
+ * list object counts as an empty page. When the request ends, whether it completes or fails, the
+ * activity's onRequestComplete gets the same isRefresh flag once, so it can close the matching
+ * refresh or load-more indicator.
  */
 package cc.velnomex.kymeditation.business.msg.presenter;
 
@@ -44,17 +45,25 @@
     /**
      * isRefresh is final because the anonymous observer captures it and passes it back unchanged
      * to both activity callbacks. The offset is sent as its decimal text; for example, 20 is sent
-     * as "20".
+     * as "20". A failed request still ends with onRequestComplete, because a failed stream never
+     * reaches onComplete.
      */
     public void requestData(final boolean isRefresh, int offset) {
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         ApiTransformer.getMsgFans(map, MsgFansPage.class)
                 .subscribe(new KYBaseObserver<BaseEntity<MsgFansPage>>() {
+
+                    /**
+                     * Set once the activity has been told that this request is over, so an error
+                     * and a completion for the same request do not close the indicator twice.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onNext(BaseEntity<MsgFansPage> entity) {
                         // A null entity produces no data callback. The loading indicator is then
-                        // ended only by onComplete below.
+                        // ended by finishRequest, from onComplete or onHandleError below.
                         if (entity != null) {
                             MsgFansPage commentPage = entity.getEntity();
                             onRequestFansMsgFinish(commentPage, isRefresh);
@@ -63,12 +72,22 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean isHandleError) {
-
+                        // A failed stream never reaches onComplete, so the indicator has to be
+                        // closed here or it keeps spinning.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (mineFansActivity != null) {
                             mineFansActivity.onRequestComplete(isRefresh);
                         }
@@ -79,7 +98,8 @@
     /**
      * The item objects from the page are changed in place by setMsgType before being added, so the
      * activity gets beans that already carry their type. For example, 2 new and 3 old items give 5
-     * rows typed 100, 100, 101, 101, 101, and newMsgCount is 2.
+     * rows typed 100, 100, 101, 101, 101, and newMsgCount is 2. A page whose list object is null
+     * gives 0 rows and newMsgCount 0, and its count is still passed on.
      */
     private void onRequestFansMsgFinish(MsgFansPage commentPage, boolean isRefresh) {
         if (commentPage == null) {
@@ -87,8 +107,10 @@
         }
         List<MsgFans> dataList = new ArrayList<>();
         MsgFansList list = commentPage.getList();
-        List<MsgFans> newX = list.getNewX();
-        List<MsgFans> old = list.getOld();
+        // A page without its list object carries no items; it still reaches the activity as an
+        // empty result instead of failing on the missing list.
+        List<MsgFans> newX = list == null ? null : list.getNewX();
+        List<MsgFans> old = list == null ? null : list.getOld();
         String count = commentPage.getCount();
         if (!CollectionUtil.isEmpty(newX)) {
             for (MsgFans msgFans : newX) {
